The delivery option row tells its listener when a title is tapped, but a host screen has no way to ask afterwards which choice is current. A screen that builds the row with one option preselected, or that needs the choice again when the order is confirmed, has to mirror every event itself. That duplicate state can drift from what the row shows. The row should be able to report its current choice (left, center or right), or report that nothing is chosen. The answer must stay consistent with taps, the preset calls and clearing, and it must already be correct while the listener is being notified.

Right now the selection exists only as visual state. Each title's click handler checks that its paired toggle is enabled, calls setClearBtns, sets the toggle activated and sends left, center or right through mListener. setButtonA, setButtonB and setButtonC set enabled and activated directly from the caller's flags. Nothing records which option that leaves as the current one, so the only way to learn it is to catch every sendMessage. That also misses the initial choice made through setButtonX, because those calls never notify anyone.

I could derive the answer from the toggles by checking isActivated on btnA, btnB and btnC. The file's own rules make that ambiguous, though. setClearBtns deliberately leaves a disabled toggle activated, so a preset, disabled option can stay lit while the user picks another enabled one. In that state two toggles report activated, and reading them in any fixed order can return the wrong one. What the host actually wants is the choice made last, so I'll keep it in a field of type EnumsData.Type3Event, which is the same type the listener already receives.

The field has to follow every path that changes activation. In the tap handlers I set it right after the toggle is activated and before mListener.sendMessage, so a listener that asks the row during the callback already gets the new value. In setButtonX, activate true makes that option the current one. Activate false clears the field only if it currently points at that option, so deactivating B does not wipe a selection of A. setClearBtns is public and may be called from outside. Wherever it deactivates an enabled toggle, it should also drop the field if the field pointed at that option. A disabled toggle is skipped there, just as its activated state is, so a preset disabled choice stays reported until something else is picked.

To avoid repeating the same conditional six times, I'll add a small private helper that takes the activate flag and the event. The three setButtonX methods call it with their own flag. setClearBtns calls it with false. The tap handlers assign the field directly after activating their toggle. The public getter returns the field, and returns null when nothing is selected. Null fits a row that starts with all three toggles off.

Take an example. The host calls setButtonA(false, true, "Today"), setButtonB(true, false, "Tomorrow") and setButtonC(true, false, "Later"). Today nothing can be asked, and the host only knows A is preset because it passed that flag itself. With the change, the getter returns left. The user then taps title B. setClearBtns skips btnA because it is disabled, so A stays activated, and it clears B and C. btnB becomes activated, the field becomes center, and then center is sent. The getter now returns center even though btnA still shows activated. That is the case where reading the toggles would have been misleading.

Second example: with B selected, the host calls setClearBtns directly. B is enabled, so it is deactivated and the field, which was center, becomes null. If the host instead calls setButtonC(true, false, ...), the field stays center, because C was not the selected option.

The helper takes a Boolean like the setters do. Passing null would already fail inside setActivated today, so this adds no new failure mode. Nothing that callers observe today changes. The events, their order, the toggle states and the title texts all stay as they are. The only addition is the new public getter. The setClearBtns comment about disabled toggles stays true, and the new getter gets its own comment saying it reports the choice made last, not every lit toggle.

A test should cover these cases. The getter returns null before any setup. It returns the preset option after setButtonX with activate true. It changes on a tap, and it already holds the new value inside the listener callback. A disabled, preset choice stays reported until another option is tapped. setClearBtns resets it only when the selected toggle is enabled. Deactivating a different option leaves it untouched.

@@ -28,6 +28,7 @@
 	private TextView tvTitleA;
 	private TextView tvTitleB;
 	private TextView tvTitleC;
+	private EnumsData.Type3Event mSelected;
 	
 	public PaymentDeliveryOptionSub(Context context) {
 		super(context);
@@ -74,6 +75,7 @@
 					// without a null check.
 					setClearBtns();
 					btnA.setActivated(true);
+					mSelected = EnumsData.Type3Event.left;
 					mListener.sendMessage( EnumsData.Type3Event.left );
 				}
 			}
@@ -85,6 +87,7 @@
 				if( btnB.isEnabled() ){
 					setClearBtns();
 					btnB.setActivated(true);
+					mSelected = EnumsData.Type3Event.center;
 					mListener.sendMessage( EnumsData.Type3Event.center );
 				}
 			}
@@ -96,6 +99,7 @@
 				if( btnC.isEnabled() ){
 					setClearBtns();
 					btnC.setActivated(true);
+					mSelected = EnumsData.Type3Event.right;
 					mListener.sendMessage( EnumsData.Type3Event.right );
 				}
 			}
@@ -116,18 +120,21 @@
 	public void setButtonA(Boolean enable, Boolean activate, String title){
 		btnA.setEnabled(enable);
 		btnA.setActivated(activate);
+		updateSelected(activate, EnumsData.Type3Event.left);
 		tvTitleA.setText(title);
 	}
 	
 	public void setButtonB(Boolean enable, Boolean activate, String title){
 		btnB.setEnabled(enable);
 		btnB.setActivated(activate);
+		updateSelected(activate, EnumsData.Type3Event.center);
 		tvTitleB.setText(title);
 	}
 	
 	public void setButtonC(Boolean enable, Boolean activate, String title){
 		btnC.setEnabled(enable);
 		btnC.setActivated(activate);
+		updateSelected(activate, EnumsData.Type3Event.right);
 		tvTitleC.setText(title);
 	}
 	
@@ -142,12 +149,32 @@
 	public void setClearBtns(){
 		if( btnA.isEnabled() ){
 			btnA.setActivated(false);
+			updateSelected(false, EnumsData.Type3Event.left);
 		}
 		if( btnB.isEnabled() ){
 			btnB.setActivated(false);
+			updateSelected(false, EnumsData.Type3Event.center);
 		}
 		if( btnC.isEnabled() ){
 			btnC.setActivated(false);
+			updateSelected(false, EnumsData.Type3Event.right);
+		}
+	}
+	
+	/**
+	 * Returns the choice made last, by a tap or by setButtonA/B/C with activate set, or null when
+	 * nothing is selected. A disabled toggle that stays activated is not reported once another
+	 * choice has been picked.
+	 */
+	public EnumsData.Type3Event getSelectedOption(){
+		return mSelected;
+	}
+	
+	private void updateSelected(Boolean activate, EnumsData.Type3Event event){
+		if( activate ){
+			mSelected = event;
+		} else if( mSelected == event ){
+			mSelected = null;
 		}
 	}
 }
